Every left-right symmetric piece of this model is typed out twice in createBodyLayer. That covers the four mirrored Head groups, the whole LeftArm and LeftLeg with their child groups, and the pairs under them. The comments warn that any change to one member must be copied onto its partner by hand, with x values and two rotation signs negated. That is easy to get wrong and hard to spot. I want each symmetric piece written once and its mirror image worked out from it, so the two sides cannot drift apart. The mesh itself must come out exactly as it is today.

createBodyLayer spells out every box of every part as a literal texture offset and box call, and every child pose as a literal PartPose. Most of that text describes shapes that exist twice. cube_r3 and cube_r6 are mirrors, and so are cube_r4/cube_r5, cube_r8/cube_r11 and cube_r9/cube_r10 on the Head. LeftArm is RightArm with x negated, and cube_r19, cube_r20 and cube_r21 mirror cube_r16, cube_r17 and cube_r18. LeftLeg is RightLeg mirrored, and cube_r26, cube_r27, cube_r29 and cube_r28 mirror cube_r22, cube_r23, cube_r24 and cube_r25. The comments list these pairs and tell the reader to keep them in step. Nothing in the code enforces that.

The rule is regular enough to state once. For a box with start x and width w, the mirrored box starts at -(x + w) and keeps y, z, the sizes and the deformation. For a pose, the x offset is negated, the fifth and sixth floats (the y and z rotations) are negated, and the y and z offsets and the fourth float stay. I checked this against every pair in the method. cube_r16's 1.75 with width 4 gives -5.75, which is cube_r19's literal. RightArm's detail box at -5.25 with width 5 gives 0.25. cube_r24's seventh box at -3.25 with width 4 gives -0.75, and its eighth at -3.25 with width 3 gives 0.25, both matching cube_r29. Every value involved is a multiple of a quarter, so the float arithmetic is exact and the derived numbers equal the current literals bit for bit.

The texture offsets do not follow any rule. cube_r3 uses (76, 75) and cube_r6 uses (37, 79), and LeftArm's base uses (40, 12) against RightArm's (16, 42). So the texture layout cannot be derived and has to be given per box on each side. That splits the data cleanly: geometry and pose are written once, and each member of a pair names its own texture offsets.

I have two alternatives in view. One is CubeListBuilder's own mirror flag. As far as I know it flips how the texture is mapped onto a cube rather than moving the cube, so it would change the texture on the left side and leave the geometry where it is. The other is to leave the literals and add a check that compares them, but that keeps both copies and only reports drift after it happens. I prefer a small builder that takes the right-hand data and a mirror flag.

The data format follows the box call the file already makes. A box is seven floats: three start coordinates, three sizes and the deformation amount. A flat float array holds any number of boxes, and a flat int array holds one u,v pair per box. The cubes helper loops over the boxes and makes exactly the m_171514_ / m_171488_ chain that the literals make now, negating only the x start when mirroring. The pose helper takes either three floats, giving m_171419_ as the top-level parts use today, or six floats, giving m_171423_ as the child groups use. addMirroredPair registers a child under two names on two parents, once plain and once mirrored.

Keeping the deformation per box preserves the current arrangement: 0.35 on the arm and leg base boxes and 0.0 on every detail box. A mismatched array could otherwise shift every later box silently. So cubes throws IllegalArgumentException when the box array is not a multiple of seven or the offset count does not match, and pose does the same for a length other than three or six. These faults only arise while someone is changing the model, and a loud failure at layer creation is far better than a cube quietly textured from the wrong place.

Here is one concrete case. Today cube_r5 is written as a box at (3.5, -5.75, -6.75) with sizes (1, 3, 4) and pose (0, 0.25, 0, -0.2419, -0.2014, -0.0833). Afterwards it is derived from cube_r4's box at -4.5 with width 1, which gives -(-4.5 + 1) = 3.5, and from cube_r4's pose (0, 0.25, 0, -0.2419, 0.2014, 0.0833). That yields -0.0 for the x offset, then 0.25, 0, -0.2419, -0.2014 and -0.0833. The only visible difference is -0.0 where 0.0 stood. An offset or rotation of negative zero translates and rotates by nothing, exactly like zero.

A second case is the leg pivot. RightLeg's pivot stays (-1.9, 12, 0), and LeftLeg's comes out as 1.9 by negation, matching today's literal. Its base box at -2 with width 4 mirrors to -2, since the box is centred. Its detail boxes come out at 0.25 and -0.25 with texture offsets (24, 18) and (24, 70), the same pairs as now.

One detail does shift without changing the shape. LeftLeg currently lists the box at y 9.25 before the box at y 5.25. The mirrored list follows RightLeg's order, so they appear the other way round. Each box keeps its own texture offset and position, so the drawn leg is the same. The Head children are also registered in pair order, so cube_r6 follows cube_r3 instead of coming after cube_r5. Children are probably stored and found by name, so the registration order should not matter to the drawn result.

Every part name stays exactly as it was. That includes the six top-level names the constructor looks up and all twenty-nine cube_r names, so the constructor's m_171324_ calls still find their parts. The texture size of 300 by 300 and the returned LayerDefinition are untouched. LAYER_LOCATION and createBodyLayer keep their names and signatures, so the mod's model registration, which passes that constant and a reference to createBodyLayer to registerLayerDefinition, keeps working unchanged.

The unpaired groups stay as literals: the Head's base, cube_r1, cube_r2 and cube_r7, and the Body with cube_r12 to cube_r15. There is nothing to derive for them, and forcing them through the helper would only reformat them. cube_r13 and cube_r14 look alike but are not x mirrors, as the existing comment already notes, so they must not be paired.

Several comments become false. The Head comment says an edit to one member should be copied to its partner. The LeftArm, LeftLeg and cube_r19/cube_r29 comments describe the left side as a hand-written repeat. The createBodyLayer javadoc and the class description should say that symmetric groups are written once. I rewrite those to describe the derivation, and I keep the worked examples since they still hold.

A test should bake the layer and compare every cube and pose against today's values. It should cover at least cube_r19's first box at x -6.75, cube_r21's last pose float of -1.2217, LeftArm's detail box at 0.25 and LeftLeg's pivot at 1.9, and confirm that each left-side box carries the same texture offset it has now. A second test should hand cubes a box array whose length is not a multiple of seven and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a blocky, humanoid-style entity model with six top-level parts: Head, Body,
  * RightArm, LeftArm, RightLeg and LeftLeg. Each part carries a base box plus smaller detail boxes
- * and rotated child groups. createBodyLayer describes the whole mesh in one pass. The constructor
+ * and rotated child groups. createBodyLayer describes the whole mesh in one pass, writing each
+ * left-right symmetric group once and deriving its mirror image from it. The constructor
  * then receives a root built from that description and keeps the six parts under the same string
  * names used there. m_7695_ draws those six parts one after another with the caller's arguments,
  * m_6973_ changes nothing, and the child groups cube_r1 to cube_r29 are never fetched or drawn by
@@ -66,7 +67,9 @@
 	 * Every box is added by an m_171488_ call taking three start coordinates, three sizes and a
 	 * CubeDeformation, and each such call is preceded by its own m_171514_ pair. The base box of
 	 * every top-level part has a nonzero deformation (0.6 on Head, 0.35 on the other five), while
-	 * every detail box uses 0.0.
+	 * every detail box uses 0.0. Groups that have a left-right partner are written once, for their
+	 * negative-x member, and the partner is derived by cubes and pose with mirroring switched on;
+	 * only the texture offsets are listed for both sides.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -100,45 +103,37 @@
 				CubeListBuilder.m_171558_().m_171514_(18, 10).m_171488_(-5.0F, -4.25F, 1.25F, 10.0F, 3.0F, 3.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-		// cube_r3 and cube_r6 are left-right mirrors: their boxes span x -3.5..0.5 and -0.5..3.5,
-		// and the fifth and sixth pose floats have opposite signs while the fourth is shared. The
-		// same pattern links cube_r4/cube_r5, cube_r8/cube_r11 and cube_r9/cube_r10, so an edit to
-		// one member should be mirrored on its partner.
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(76, 75).m_171488_(
-				-3.5F, -6.75F, -6.75F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.5F, 0.0F, -0.2503F, 0.1908F, 0.0402F));
+		// cube_r3 and cube_r6 are left-right mirrors: cube_r3's box spans x -3.5..0.5 and the
+		// derived cube_r6 spans -0.5..3.5, with the fifth and sixth pose floats negated while the
+		// fourth is shared. The same rule links cube_r4/cube_r5, cube_r8/cube_r11 and
+		// cube_r9/cube_r10. Each pair is written once, for its negative-x member, and
+		// addMirroredPair derives the partner, so only the texture offsets are given twice.
+		addMirroredPair(Head, "cube_r3", new int[]{76, 75},
+				Head, "cube_r6", new int[]{37, 79},
+				new float[]{-3.5F, -6.75F, -6.75F, 4.0F, 4.0F, 2.0F, 0.0F},
+				new float[]{0.0F, 0.5F, 0.0F, -0.2503F, 0.1908F, 0.0402F});
 		// Worked mirror check: cube_r4's box starts at x -4.5 with width 1 and covers -4.5..-3.5,
-		// while cube_r5 starts at 3.5 and covers 3.5..4.5; their poses differ only in the signs of
-		// 0.2014 and 0.0833.
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(72, 81).m_171488_(
-				-4.5F, -5.75F, -6.75F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.25F, 0.0F, -0.2419F, 0.2014F, 0.0833F));
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(82, 13).m_171488_(
-				3.5F, -5.75F, -6.75F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.25F, 0.0F, -0.2419F, -0.2014F, -0.0833F));
-		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(37, 79).m_171488_(
-				-0.5F, -6.75F, -6.75F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.5F, 0.0F, -0.2503F, -0.1908F, -0.0402F));
+		// so cube_r5 starts at -(-4.5 + 1) = 3.5 and covers 3.5..4.5; its pose differs only in the
+		// signs of 0.2014 and 0.0833.
+		addMirroredPair(Head, "cube_r4", new int[]{72, 81},
+				Head, "cube_r5", new int[]{82, 13},
+				new float[]{-4.5F, -5.75F, -6.75F, 1.0F, 3.0F, 4.0F, 0.0F},
+				new float[]{0.0F, 0.25F, 0.0F, -0.2419F, 0.2014F, 0.0833F});
 		Head.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-0.5F, -6.75F, -7.25F, 1.0F, 4.0F, 1.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.5F, 0.0F, -0.2618F, 0.0F, 0.0F));
-		Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(80, 37).m_171488_(
-				-2.5F, -4.0F, -5.75F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.1917F, 0.2497F, 0.0908F));
+		addMirroredPair(Head, "cube_r8", new int[]{80, 37},
+				Head, "cube_r11", new int[]{80, 4},
+				new float[]{-2.5F, -4.0F, -5.75F, 4.0F, 4.0F, 2.0F, 0.0F},
+				new float[]{0.0F, 0.0F, 0.5F, 0.1917F, 0.2497F, 0.0908F});
 		// The cube_r9 and cube_r10 boxes are each only 1 by 2 by 2 and sit at x -3.25..-2.25 and
 		// 2.25..3.25, so a small change to their offsets moves them visibly relative to the larger
 		// boxes around them.
-		Head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(62, 58).m_171488_(
-				-3.25F, -5.5F, -5.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.25F, 0.25F, 0.1014F, 0.279F, -0.0875F));
-		Head.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(59, 73).m_171488_(2.25F, -5.5F, -5.5F, 1.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.25F, 0.25F, 0.1014F, -0.279F, 0.0875F));
-		Head.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(80, 4).m_171488_(
-				-1.5F, -4.0F, -5.75F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.5F, 0.1917F, -0.2497F, -0.0908F));
+		addMirroredPair(Head, "cube_r9", new int[]{62, 58},
+				Head, "cube_r10", new int[]{59, 73},
+				new float[]{-3.25F, -5.5F, -5.5F, 1.0F, 2.0F, 2.0F, 0.0F},
+				new float[]{0.0F, -0.25F, 0.25F, 0.1014F, 0.279F, -0.0875F});
 		// The Body's base box runs from y 0 to y 12. The arms pivot at y 2 and the legs at y 12,
 		// so the legs' pivots line up with the bottom of this box.
 		PartDefinition Body = partdefinition.m_171599_("Body",
@@ -177,149 +172,139 @@
 				PartPose.m_171423_(0.0F, 0.5F, 0.0F, 0.2618F, 0.0F, 0.0F));
 		// RightArm pivots at x -5, and its base box spans x -3..1 relative to that pivot, which
 		// gives -8..-4 in model space. Its inner face therefore meets the Body's box edge at x -4.
-		// LeftArm mirrors this at +5 with a box of -1..3, giving 4..8.
-		PartDefinition RightArm = partdefinition
-				.m_171599_("RightArm",
-						CubeListBuilder.m_171558_().m_171514_(16, 42).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-								new CubeDeformation(0.35F)).m_171514_(53, 49).m_171488_(-5.25F, 3.5F, -3.0F, 5.0F, 1.0F,
-										6.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// LeftArm is built from the same data mirrored: it pivots at +5 with a box of -1..3, giving
+		// 4..8, and its detail box at -5.25 with width 5 becomes 0.25 with width 5.
+		float[] armBoxes = new float[]{-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.35F,
+				-5.25F, 3.5F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F};
+		float[] armPivot = new float[]{-5.0F, 2.0F, 0.0F};
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
+				cubes(new int[]{16, 42, 53, 49}, armBoxes, false), pose(armPivot, false));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
+				cubes(new int[]{40, 12, 56, 0}, armBoxes, true), pose(armPivot, true));
 		// This group is offset by 44 in y, while its boxes start between -40 and -38, so the two
 		// largely cancel (for example 44 + (-40) = 4). Changing the offset without the box
 		// coordinates, or the reverse, moves the whole group far from the arm. cube_r19 on LeftArm
-		// mirrors it with negated x values and last float.
-		RightArm.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(35, 70).m_171488_(3.75F, -38.0F, 2.0F, 3.0F, 4.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(41, 3).m_171488_(1.75F, -40.0F, -3.5F, 4.0F, 2.0F, 7.0F,
-								new CubeDeformation(0.0F)).m_171514_(64, 75)
-						.m_171488_(2.25F, -38.25F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 70)
-						.m_171488_(2.75F, -38.0F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(39, 3)
-						.m_171488_(3.75F, -38.0F, -3.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 44.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		// is derived from it with negated x values and last float, so its first box spans x
+		// -6.75..-3.75 against 3.75..6.75 here.
+		addMirroredPair(RightArm, "cube_r16", new int[]{35, 70, 41, 3, 64, 75, 40, 70, 39, 3},
+				LeftArm, "cube_r19", new int[]{82, 60, 49, 21, 0, 76, 52, 72, 82, 53},
+				new float[]{3.75F, -38.0F, 2.0F, 3.0F, 4.0F, 1.0F, 0.0F,
+						1.75F, -40.0F, -3.5F, 4.0F, 2.0F, 7.0F, 0.0F,
+						2.25F, -38.25F, -2.0F, 2.0F, 3.0F, 4.0F, 0.0F,
+						2.75F, -38.0F, -2.5F, 1.0F, 4.0F, 5.0F, 0.0F,
+						3.75F, -38.0F, -3.0F, 3.0F, 4.0F, 1.0F, 0.0F},
+				new float[]{-0.5F, 44.0F, 0.0F, 0.0F, 0.0F, -0.1745F});
 		// cube_r17 and cube_r20 are mirror pairs: boxes at x -3.25..-0.25 against 0.25..3.25,
 		// offsets -0.5 against 0.5, and last floats 0.1745 against -0.1745. cube_r18 and cube_r21
 		// follow the same rule with ±1.2217.
-		RightArm.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(52, 12).m_171488_(-3.25F, -1.0F, 2.0F, 3.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(12, 34).m_171488_(-3.25F, -1.0F, -3.0F, 3.0F, 3.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(75, 61)
-						.m_171488_(-4.75F, 2.0F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
-						.m_171488_(-4.25F, 2.0F, -3.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 46)
-						.m_171488_(-4.25F, 2.0F, 2.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 34)
-						.m_171488_(-4.25F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-		RightArm.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(11, 66).m_171488_(
-				-3.25F, 0.25F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 52)
-				.m_171488_(-4.25F, -0.75F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2217F));
-		// LeftArm repeats RightArm with every x coordinate negated. For example, the detail box at
-		// -5.25 with width 5 (-5.25..-0.25) becomes 0.25 with width 5 (0.25..5.25).
-		PartDefinition LeftArm = partdefinition
-				.m_171599_("LeftArm",
-						CubeListBuilder.m_171558_().m_171514_(40, 12).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-								new CubeDeformation(0.35F)).m_171514_(56, 0).m_171488_(0.25F, 3.5F, -3.0F, 5.0F, 1.0F,
-										6.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		// Mirrored against cube_r16: the first box here spans x -6.75..-3.75 against 3.75..6.75
-		// there, and the pose's x offset and last float both change sign.
-		LeftArm.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(82, 60).m_171488_(-6.75F, -38.0F, 2.0F, 3.0F, 4.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(49, 21).m_171488_(-5.75F, -40.0F, -3.5F, 4.0F, 2.0F, 7.0F,
-								new CubeDeformation(0.0F)).m_171514_(0, 76)
-						.m_171488_(-4.25F, -38.25F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(52, 72)
-						.m_171488_(-3.75F, -38.0F, -2.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(82, 53)
-						.m_171488_(-6.75F, -38.0F, -3.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, 44.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
-		LeftArm.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(76, 67).m_171488_(0.25F, -1.0F, 2.0F, 3.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(27, 82).m_171488_(0.25F, -1.0F, -3.0F, 3.0F, 3.0F, 1.0F,
-								new CubeDeformation(0.0F)).m_171514_(25, 76)
-						.m_171488_(3.75F, 2.0F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(42, 64)
-						.m_171488_(-0.75F, 2.0F, -3.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 66)
-						.m_171488_(-0.75F, 2.0F, 2.5F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(75, 53)
-						.m_171488_(3.25F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-		LeftArm.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(63, 67).m_171488_(
-				-0.75F, 0.25F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(56, 12)
-				.m_171488_(-0.75F, -0.75F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -1.2217F));
+		addMirroredPair(RightArm, "cube_r17", new int[]{52, 12, 12, 34, 75, 61, 0, 50, 32, 46, 16, 34},
+				LeftArm, "cube_r20", new int[]{76, 67, 27, 82, 25, 76, 42, 64, 24, 66, 75, 53},
+				new float[]{-3.25F, -1.0F, 2.0F, 3.0F, 3.0F, 1.0F, 0.0F,
+						-3.25F, -1.0F, -3.0F, 3.0F, 3.0F, 1.0F, 0.0F,
+						-4.75F, 2.0F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F,
+						-4.25F, 2.0F, -3.5F, 5.0F, 1.0F, 1.0F, 0.0F,
+						-4.25F, 2.0F, 2.5F, 5.0F, 1.0F, 1.0F, 0.0F,
+						-4.25F, 0.0F, -2.5F, 1.0F, 2.0F, 5.0F, 0.0F},
+				new float[]{-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F});
+		addMirroredPair(RightArm, "cube_r18", new int[]{11, 66, 0, 52},
+				LeftArm, "cube_r21", new int[]{63, 67, 56, 12},
+				new float[]{-3.25F, 0.25F, -2.5F, 4.0F, 3.0F, 5.0F, 0.0F,
+						-4.25F, -0.75F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F},
+				new float[]{-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2217F});
 		// RightLeg pivots at (-1.9, 12, 0) with a base box of x -2..2, which covers -3.9..0.1 in
-		// model space. LeftLeg at +1.9 covers -0.1..3.9, so the two legs overlap by 0.2 at the
-		// centre line.
-		PartDefinition RightLeg = partdefinition
-				.m_171599_("RightLeg",
-						CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-								new CubeDeformation(0.35F)).m_171514_(69, 46).m_171488_(-3.25F, 5.25F, -2.5F, 3.0F, 2.0F,
-										5.0F, new CubeDeformation(0.0F)).m_171514_(0, 70)
-								.m_171488_(-2.75F, 9.25F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// model space. LeftLeg is built from the same data mirrored to +1.9 and covers -0.1..3.9,
+		// so the two legs overlap by 0.2 at the centre line. Its detail boxes are reflected in x:
+		// for example, -3.25 with width 3 (-3.25..-0.25) becomes 0.25 with width 3 (0.25..3.25).
+		float[] legBoxes = new float[]{-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.35F,
+				-3.25F, 5.25F, -2.5F, 3.0F, 2.0F, 5.0F, 0.0F,
+				-2.75F, 9.25F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F};
+		float[] legPivot = new float[]{-1.9F, 12.0F, 0.0F};
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
+				cubes(new int[]{0, 34, 69, 46, 0, 70}, legBoxes, false), pose(legPivot, false));
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
+				cubes(new int[]{0, 0, 24, 18, 24, 70}, legBoxes, true), pose(legPivot, true));
 		// The y offset of -12.5 roughly cancels the box start of 10.75 (10.75 - 12.5 = -1.75),
 		// bringing this piece back up near the leg's top. cube_r22 and cube_r26, and cube_r23 and
 		// cube_r27, are mirror pairs: the x offset, fifth float and sixth float are negated, and
 		// the fourth float is kept.
-		RightLeg.m_171599_("cube_r22",
-				CubeListBuilder.m_171558_().m_171514_(59, 82).m_171488_(-2.0F, 10.75F, 0.5F, 3.0F, 6.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.15F, -12.5F, -0.5F, -0.2574F, 0.0522F, 0.1666F));
-		RightLeg.m_171599_("cube_r23",
-				CubeListBuilder.m_171558_().m_171514_(15, 75).m_171488_(-2.0F, 10.75F, -1.5F, 4.0F, 8.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.15F, -12.0F, 0.0F, 0.3011F, -0.0522F, 0.1666F));
-		// cube_r24 carries eight boxes under one pose. Its mirror, cube_r29 on LeftLeg, uses
+		addMirroredPair(RightLeg, "cube_r22", new int[]{59, 82},
+				LeftLeg, "cube_r26", new int[]{0, 18},
+				new float[]{-2.0F, 10.75F, 0.5F, 3.0F, 6.0F, 1.0F, 0.0F},
+				new float[]{2.15F, -12.5F, -0.5F, -0.2574F, 0.0522F, 0.1666F});
+		addMirroredPair(RightLeg, "cube_r23", new int[]{15, 75},
+				LeftLeg, "cube_r27", new int[]{74, 28},
+				new float[]{-2.0F, 10.75F, -1.5F, 4.0F, 8.0F, 1.0F, 0.0F},
+				new float[]{2.15F, -12.0F, 0.0F, 0.3011F, -0.0522F, 0.1666F});
+		// cube_r24 carries eight boxes under one pose. Its mirror, cube_r29 on LeftLeg, gets
 		// offset -0.25 and last float -0.2618 against 0.25 and 0.2618 here, with each box's x
 		// range reflected.
-		RightLeg.m_171599_("cube_r24",
-				CubeListBuilder.m_171558_().m_171514_(82, 20).m_171488_(-3.5F, 2.75F, -2.0F, 1.0F, 2.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(8, 80).m_171488_(-4.0F, 1.25F, -2.0F, 1.0F, 3.0F, 4.0F,
-								new CubeDeformation(0.0F)).m_171514_(63, 10)
-						.m_171488_(-3.75F, 2.25F, 2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 46)
-						.m_171488_(-3.25F, 3.25F, 2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 25)
-						.m_171488_(-3.25F, 3.25F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(56, 19)
-						.m_171488_(-3.75F, 2.25F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 56)
-						.m_171488_(-3.25F, -1.75F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(30, 62)
-						.m_171488_(-3.25F, 0.25F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.25F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		addMirroredPair(RightLeg, "cube_r24", new int[]{82, 20, 8, 80, 63, 10, 64, 46, 32, 25, 56, 19, 48, 56, 30, 62},
+				LeftLeg, "cube_r29", new int[]{21, 82, 81, 67, 54, 64, 47, 72, 32, 76, 42, 66, 16, 58, 62, 58},
+				new float[]{-3.5F, 2.75F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F,
+						-4.0F, 1.25F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F,
+						-3.75F, 2.25F, 2.0F, 3.0F, 1.0F, 1.0F, 0.0F,
+						-3.25F, 3.25F, 2.0F, 3.0F, 2.0F, 1.0F, 0.0F,
+						-3.25F, 3.25F, -3.0F, 3.0F, 2.0F, 1.0F, 0.0F,
+						-3.75F, 2.25F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F,
+						-3.25F, -1.75F, -3.0F, 4.0F, 2.0F, 6.0F, 0.0F,
+						-3.25F, 0.25F, -3.0F, 3.0F, 2.0F, 6.0F, 0.0F},
+				new float[]{0.25F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F});
 		// cube_r25 and cube_r28 keep the same pose, since only the fourth float is nonzero and
 		// mirroring leaves that one unchanged. Only their box x ranges differ: -1.75..1.25 here
 		// against -1.25..1.75.
-		RightLeg.m_171599_("cube_r25",
-				CubeListBuilder.m_171558_().m_171514_(49, 81).m_171488_(-1.75F, 4.5F, -4.75F, 3.0F, 5.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.2618F, 0.0F, 0.0F));
-		// LeftLeg's detail boxes are the RightLeg ones reflected in x. For example, -3.25 with
-		// width 3 (-3.25..-0.25) becomes 0.25 with width 3 (0.25..3.25).
-		PartDefinition LeftLeg = partdefinition
-				.m_171599_("LeftLeg",
-						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
-								new CubeDeformation(0.35F)).m_171514_(24, 70).m_171488_(-0.25F, 9.25F, -2.5F, 3.0F, 1.0F,
-										5.0F, new CubeDeformation(0.0F)).m_171514_(24, 18)
-								.m_171488_(0.25F, 5.25F, -2.5F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		LeftLeg.m_171599_("cube_r26",
-				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.0F, 10.75F, 0.5F, 3.0F, 6.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.15F, -12.5F, -0.5F, -0.2574F, -0.0522F, -0.1666F));
-		LeftLeg.m_171599_("cube_r27",
-				CubeListBuilder.m_171558_().m_171514_(74, 28).m_171488_(-2.0F, 10.75F, -1.5F, 4.0F, 8.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.15F, -12.0F, 0.0F, 0.3011F, 0.0522F, -0.1666F));
-		LeftLeg.m_171599_("cube_r28",
-				CubeListBuilder.m_171558_().m_171514_(80, 43).m_171488_(-1.25F, 4.5F, -4.75F, 3.0F, 5.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.2618F, 0.0F, 0.0F));
-		LeftLeg.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(21, 82).m_171488_(
-				2.5F, 2.75F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(81, 67)
-				.m_171488_(3.0F, 1.25F, -2.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 64)
-				.m_171488_(0.75F, 2.25F, 2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(47, 72)
-				.m_171488_(0.25F, 3.25F, 2.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 76)
-				.m_171488_(0.25F, 3.25F, -3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 66)
-				.m_171488_(0.75F, 2.25F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 58)
-				.m_171488_(-0.75F, -1.75F, -3.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(62, 58)
-				.m_171488_(0.25F, 0.25F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.25F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		addMirroredPair(RightLeg, "cube_r25", new int[]{49, 81},
+				LeftLeg, "cube_r28", new int[]{80, 43},
+				new float[]{-1.75F, 4.5F, -4.75F, 3.0F, 5.0F, 2.0F, 0.0F},
+				new float[]{0.0F, -0.75F, 0.0F, 0.2618F, 0.0F, 0.0F});
 		// The returned layer wraps the mesh whose root now holds the six named parts with their
 		// children.
 		return LayerDefinition.m_171565_(meshdefinition, 300, 300);
+	}
+
+	/**
+	 * Builds a cube list from boxes given as groups of seven floats: three start coordinates,
+	 * three sizes and the CubeDeformation amount, with one texture offset pair in uv for each
+	 * box. When mirror is set, every box is reflected in x, so a box starting at x with width w
+	 * starts at -(x + w) instead; all other values are kept.
+	 */
+	private static CubeListBuilder cubes(int[] uv, float[] boxes, boolean mirror) {
+		if (boxes.length % 7 != 0 || uv.length != boxes.length / 7 * 2)
+			throw new IllegalArgumentException("Expected one texture offset pair for every seven box values, got "
+					+ uv.length + " offsets and " + boxes.length + " box values");
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (int i = 0; i < boxes.length / 7; i++) {
+			float x = boxes[i * 7];
+			float width = boxes[i * 7 + 3];
+			builder = builder.m_171514_(uv[i * 2], uv[i * 2 + 1]).m_171488_(mirror ? -(x + width) : x,
+					boxes[i * 7 + 1], boxes[i * 7 + 2], width, boxes[i * 7 + 4], boxes[i * 7 + 5],
+					new CubeDeformation(boxes[i * 7 + 6]));
+		}
+		return builder;
+	}
+
+	/**
+	 * Builds a pose from three offset floats, or from three offsets followed by three rotations.
+	 * Mirroring negates the x offset and the second and third rotations and keeps the rest.
+	 */
+	private static PartPose pose(float[] values, boolean mirror) {
+		float x = mirror ? -values[0] : values[0];
+		if (values.length == 3)
+			return PartPose.m_171419_(x, values[1], values[2]);
+		if (values.length != 6)
+			throw new IllegalArgumentException("Expected 3 or 6 pose values, got " + values.length);
+		return PartPose.m_171423_(x, values[1], values[2], values[3], mirror ? -values[4] : values[4],
+				mirror ? -values[5] : values[5]);
+	}
+
+	/**
+	 * Adds a group to rightParent under rightName and its mirror image to leftParent under
+	 * leftName. Both members share the box and pose values, written for the negative-x member;
+	 * only their texture offsets differ.
+	 */
+	private static void addMirroredPair(PartDefinition rightParent, String rightName, int[] rightUv,
+			PartDefinition leftParent, String leftName, int[] leftUv, float[] boxes, float[] poseValues) {
+		rightParent.m_171599_(rightName, cubes(rightUv, boxes, false), pose(poseValues, false));
+		leftParent.m_171599_(leftName, cubes(leftUv, boxes, true), pose(poseValues, true));
 	}
 
 	/**
